The group-buy participant entry carries its state and leader flag as bare numbers (1, 2, 3 and 1/0) that only a trailing comment explains. Every screen that reads them has to repeat those numbers. Its five money fields are doubles that the class itself warns must be rounded before display or comparison, but it gives no way to do that. The entry should name its own states and leader flag, answer the common status questions, and give two-decimal amounts that are safe to show and compare. What the existing getters and setters return and accept must stay the same.

Today the bean is pure storage. State is an int whose meaning lives only in the trailing comment: 1 is in progress, 2 is success, 3 is failure. IsLeader is an int where 1 means leader and 0 means not. Discount, GPrice, Money, Shipping and Total are doubles. The field comment says sums of them can carry binary rounding error and should be rounded before display or equality checks, yet the class offers nothing that rounds them. Each caller has to know the magic numbers and pick its own rounding.

The effect shows in how the entry is used. The group code fragment passes getState() to a status-text helper and then switches on the raw value. It shows prices with getGPrice() + "" and getMoney() + "". A value like 0.1 + 0.2 stored in Money shows as "0.30000000000000004", and 19.9 shows as "19.9" rather than a two-place amount. None of that is wrong in the bean itself. The bean simply fails to carry the knowledge that belongs to it: what its codes mean and how its amounts should be read.

I want the entry to own that knowledge, without touching what it already exposes. The getters and setters stay exactly as they are, with the same names, types and values. The fragment and the existing record test keep compiling and keep getting today's raw ints and doubles. Whatever fills the bean from server data keeps calling the same setters with the same ints. The numeric codes are a protocol value, so the int fields stay ints.

First, named constants for the codes. STATE_GROUPING is 1, STATE_SUCCESS is 2 and STATE_FAILED is 3, matching the comment. LEADER is 1 and MEMBER is 0 for IsLeader. They are public static final ints, so a caller's switch can use them as case labels in place of bare literals. They are static, so they are not instance state and a field-based mapper skips them.

I considered turning State into an enum, which would be the more typed answer. But that changes the field type, breaks the fragment's switch on getState(), and puts the bean's filling between an int on the wire and an enum in memory. A bad or new code from the server would then need a mapping and a fallback. Plain int constants give the names without any of that risk, and an unknown value simply stays what it is.

Second, the status questions. hasState(int) compares State with a given code. finished() answers whether the group has ended, meaning State is STATE_SUCCESS or STATE_FAILED. leads() answers whether IsLeader equals LEADER. The existing comments already note that a new object holds 0 in both fields, and these methods respect that. An unfilled entry is not the leader, is not finished, and matches none of the three listed states. hasState(0) would be true, which is literally correct and not something the constants invite. A code outside the list, such as 4, makes finished() false and leads() false for an IsLeader of 2. Nothing is guessed.

The naming of these methods is deliberate. I avoid isLeader(), isFinished() and get-prefixed names. A getter-based JSON mapper or bean introspector, if the program uses one, would probably treat such methods as extra properties. It would then write new keys like "leader" or "finished" alongside the existing ones, and that would quietly change any serialized form of the entry. leads(), finished() and a hasState that takes a parameter are not bean accessors, so the set of properties stays as it is.

Third, the amounts. Each money field gets a companion: discountAmount(), priceAmount(), moneyAmount(), shippingAmount() and totalAmount(). Each returns a BigDecimal rounded half-up to two places. I chose BigDecimal over a preformatted String because the field comment names equality checks as well as display. A BigDecimal at scale 2 compares cleanly with compareTo and can be summed without drift. toPlainString() gives the display text without locale surprises. String.format would depend on the default locale's decimal separator and would still leave comparison to the caller.

All five go through one private helper, round2, so the rule is written once. It uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1.005 becomes 1.005 and rounds to 1.01. The exact binary expansion would be 1.00499999..., which rounds to 1.00 and would surprise anyone reading the stored price. Half-up is the rounding people expect for shown prices.

One edge case needs stating rather than hiding. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Amounts from order data should always be finite, and returning zero or null for a broken value would mask a real data fault behind a plausible-looking price. So the helper lets the exception stand and its comment says so. A fresh object holds 0.0 in every money field, and that gives 0.00, which is what the raw getter implies.

Some examples show the difference. If Money is set to 0.1 + 0.2, getMoney() + "" still gives "0.30000000000000004", as today. moneyAmount() gives 0.30, and its toPlainString() is "0.30". With GPrice at 19.9, getGPrice() + "" stays "19.9", and priceAmount().toPlainString() is "19.90". With State at 2 and IsLeader at 1, getState() still returns 2, hasState(STATE_SUCCESS) and finished() are true, and leads() is true. For a freshly made entry, finished() and leads() are false and every amount is 0.00.

Some comments have to change with the code. The file header calls the class a plain bean with no logic, which will no longer be true. It should say the getters and setters still hold values as stored, and that the helpers only read them. The money field comment should point to the amount methods as the way to round. The IsLeader and State comments should point to leads(), the constants, and hasState()/finished(), while keeping the existing note about 0 in a new object. BigDecimal and RoundingMode need imports from java.math, which is standard library. No other import is needed.

The callers do not have to move. The fragment could later switch on the constants and show priceAmount() and moneyAmount(), but that is its own choice and changes its own output. This change leaves every existing call returning what it returns now, so the record test's checks on getPOID() and the shown state text are unaffected.

A unit test should pin down several things. The constants must equal 1, 2, 3, 1 and 0, since they mirror a server protocol. hasState and finished should be checked for State values of 0, 1, 2, 3 and an unlisted 4. finished() is true only for 2 and 3. leads() should be checked for IsLeader values of 0, 1 and 2, and is true only for 1. For rounding, 19.9 gives 19.90, 0.1 + 0.2 gives 0.30, 1.005 gives 1.01 and 2.675 gives 2.68, each at scale 2. The test should also confirm that NaN throws NumberFormatException. Finally, the raw getters should still return the unrounded doubles, so nothing that reads them today changes.

@@ -1,19 +1,36 @@
 /*
  * Holds one participant's entry under a group-buy code: the code, the product shown (name, image,
  * price, score, SKU text), the amounts charged, the order and pay number, and the user it belongs
- * to. It is a plain mutable bean with no logic. Every getter returns the field as stored and every
- * setter overwrites it, so values are exactly what the filler put in.
+ * to. It is a mutable bean: every getter returns the field as stored and every setter overwrites
+ * it, so values are exactly what the filler put in. On top of that it names its state and leader
+ * codes, answers the common status questions, and gives amounts rounded to two decimal places.
+ * These helpers only read the fields and never change what the getters return.
  */
 package com.zallaren.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拼团编码参与用户信息
  */
 public class GroupsCodeInfo {
+	/** 拼团订单状态：拼团中 */
+	public static final int STATE_GROUPING = 1;
+	/** 拼团订单状态：拼团成功 */
+	public static final int STATE_SUCCESS = 2;
+	/** 拼团订单状态：拼团失败 */
+	public static final int STATE_FAILED = 3;
+	/** IsLeader 取值：团长 */
+	public static final int LEADER = 1;
+	/** IsLeader 取值：团员 */
+	public static final int MEMBER = 0;
+
 	private String Code;
 	/**
 	 * Discount, GPrice, Money, Shipping and Total are doubles, so sums of them can carry binary
-	 * rounding error; round before display or equality checks.
+	 * rounding error; for display or equality checks use discountAmount(), priceAmount(),
+	 * moneyAmount(), shippingAmount() and totalAmount(), which round half-up to two places.
 	 */
 	private double Discount;
 	private String GImage;
@@ -22,7 +39,8 @@
 	private int GScore;
 	private int GoodsID;
 	/**
-	 * A new object holds 0 here, which reads as not leader until set.
+	 * A new object holds 0 (MEMBER) here, which reads as not leader until set; leads() is true
+	 * only for LEADER.
 	 */
 	private int IsLeader;//是否为团长  1:是  0:否
 	private double Money;
@@ -35,7 +53,8 @@
 	private String SkuTxt;
 	/**
 	 * A new object holds 0, which is none of the listed states, so an unfilled object matches no
-	 * status check.
+	 * status check. The states are named by STATE_GROUPING, STATE_SUCCESS and STATE_FAILED; use
+	 * hasState() and finished() rather than comparing with bare numbers.
 	 */
 	private int State;//拼团订单状态  1:拼团中  2:拼团成功  3:拼团失败
 	private double Total;
@@ -47,6 +66,12 @@
 	public double getDiscount() {
 		return Discount;
 	}
+	/**
+	 * Discount rounded half-up to two decimal places, for display and comparison.
+	 */
+	public BigDecimal discountAmount() {
+		return round2(Discount);
+	}
 	public String getGImage() {
 		return GImage;
 	}
@@ -56,6 +81,12 @@
 	public double getGPrice() {
 		return GPrice;
 	}
+	/**
+	 * GPrice rounded half-up to two decimal places, for display and comparison.
+	 */
+	public BigDecimal priceAmount() {
+		return round2(GPrice);
+	}
 	public int getGScore() {
 		return GScore;
 	}
@@ -65,9 +96,22 @@
 	public int getIsLeader() {
 		return IsLeader;
 	}
+	/**
+	 * Whether this participant opened the group (IsLeader == LEADER). Any other value, including
+	 * the 0 of an unfilled object, counts as not leader.
+	 */
+	public boolean leads() {
+		return IsLeader == LEADER;
+	}
 	public double getMoney() {
 		return Money;
 	}
+	/**
+	 * Money rounded half-up to two decimal places, for display and comparison.
+	 */
+	public BigDecimal moneyAmount() {
+		return round2(Money);
+	}
 	public int getOrderID() {
 		return OrderID;
 	}
@@ -86,15 +130,40 @@
 	public double getShipping() {
 		return Shipping;
 	}
+	/**
+	 * Shipping rounded half-up to two decimal places, for display and comparison.
+	 */
+	public BigDecimal shippingAmount() {
+		return round2(Shipping);
+	}
 	public String getSkuTxt() {
 		return SkuTxt;
 	}
 	public int getState() {
 		return State;
 	}
+	/**
+	 * Whether State equals the given value, e.g. hasState(STATE_SUCCESS).
+	 */
+	public boolean hasState(int state) {
+		return State == state;
+	}
+	/**
+	 * Whether the group has ended, successfully or not. An unfilled object (State 0) or any
+	 * unlisted value is not finished.
+	 */
+	public boolean finished() {
+		return State == STATE_SUCCESS || State == STATE_FAILED;
+	}
 	public double getTotal() {
 		return Total;
 	}
+	/**
+	 * Total rounded half-up to two decimal places, for display and comparison.
+	 */
+	public BigDecimal totalAmount() {
+		return round2(Total);
+	}
 	public int getUserID() {
 		return UserID;
 	}
@@ -155,5 +224,13 @@
 	public void setUserID(int userID) {
 		UserID = userID;
 	}
+	/**
+	 * Rounds a stored amount half-up to two decimal places. BigDecimal.valueOf goes through the
+	 * shortest decimal form of the double, so 1.005 rounds to 1.01 rather than 1.00. Throws
+	 * NumberFormatException for NaN or infinite values.
+	 */
+	private static BigDecimal round2(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 
 }
